The resource helper can look up drawables, layouts, view ids and animations by name, but not strings, colors or dimensions. Code that only knows a resource's name still has to call getIdentifier itself and handle the missing case its own way. The helper should also resolve string, color and pixel-dimension resources by name, scoped to the app's package like the existing lookups. A missing name must not throw. Because 0 is a real color and a real size, the caller needs to say what a missing color or dimension should give.

The helper holds the application's Resources and LayoutInflater, and each public method runs Resources.getIdentifier with a fixed type string ("drawable", "layout", "id", "anim") against context.getPackageName(). It then returns the resolved object, a View, or the raw id. Three value types that name-driven code often needs have no method here: strings, colors and dimensions. A caller that only has a name for them has to repeat the getIdentifier call with the right type and package. The header comment lists drawables, inflated layouts and raw ids as the helper's outputs, which matches that gap.

The simplest fix would be to have callers use getId-style raw lookups and resolve the id themselves. That pushes the zero check onto every call site, and that check is exactly what the helper exists to absorb. So I am adding resolved lookups that follow the pattern getDrawable already sets: a null check on resources, getIdentifier with the type, a zero check, then the typed Resources call.

For strings, getDrawable's convention fits directly. A missing name gives null, and so does a helper whose resources field is null. getString(name) returns resources.getString(id) when the id is non-zero and null otherwise. A caller can tell "no such string" apart from an empty string.

Colors and dimensions cannot use that convention, and they cannot reuse defaultId either. getId and getAnim return defaultId, which is 0, for a missing name, and that works there only because 0 is never a valid resource id. As a color, 0 is fully transparent. As a pixel size, 0 is an ordinary value. Returning 0 for a missing color would make "not found" look like a deliberate transparent color. So getColor(name, fallback) and getDimensionPixelSize(name, fallback) take the value to return when the name does not resolve or resources is null. The caller decides, and nothing ambiguous comes back. I considered boxing the result in an Integer and returning null, but that clashes with the int-returning getId and getAnim and forces unboxing at every call site.

For the color call itself I use resources.getColor(id), the same single-argument style the file already uses for resources.getDrawable(id). It resolves without applying any theme. Dimensions go through getDimensionPixelSize, because callers in view code almost always want a whole pixel count rather than a float.

Two examples. Today, asking for a string resource by name is impossible through the helper. With the new method, a name that matches a string resource returns its text, and a name with no string resource returns null, just as getDrawable does for an unknown drawable. Asking for a color by a name that has no color resource, with a fallback of 0xFF000000, returns 0xFF000000 instead of 0. Asking for a dimension that exists returns its size in pixels. If resources were somehow null, both return their fallback.

Nothing existing changes. getDrawable, inflateLayout, getId and getAnim keep their signatures and results, defaultId stays 0, and getInstance behaves as before. The additions are new public methods only, so current callers are unaffected. The header comment has to be updated to list strings, colors and pixel dimensions among the outputs, or it becomes incomplete.

A test should pin down these cases. getString returns null for an unknown name and the text for a known one. getColor and getDimensionPixelSize return the given fallback for an unknown name, including when that fallback differs from 0. A known color whose value is 0 comes back as 0 and not as the fallback, which shows the fallback is used only when the lookup fails. Each lookup should also be checked against the right type string, since a "color" name that exists only as a drawable must not resolve.

@@ -1,6 +1,8 @@
 /*
  * Looks up app resources by name at runtime through Resources.getIdentifier in the app's own
- * package, returning drawables, inflated layouts or raw ids. getInstance lazily creates one shared
+ * package, returning drawables, strings, colors, pixel dimensions, inflated layouts or raw ids.
+ * Colors and dimensions take a caller-supplied fallback because 0 is a valid value for both.
+ * getInstance lazily creates one shared
  * instance from the application context. If construction throws, the error is logged and null is
  * returned, and the next call tries again.
  */
@@ -60,6 +62,17 @@
         return null;
     }
 
+    public String getString(String name) {
+        if (resources != null) {
+            int id = resources.getIdentifier(name, "string", context.getPackageName());
+            // Same convention as getDrawable: an unknown name gives null rather than throwing.
+            if (id == 0)
+                return null;
+            return resources.getString(id);
+        }
+        return null;
+    }
+
 
 
     public View inflateLayout(String name) {
@@ -97,4 +110,25 @@
             return defaultId;
         }
     }
+
+    public int getColor(String name, int fallback) {
+        if (resources != null) {
+            int id = resources.getIdentifier(name, "color", context.getPackageName());
+            // 0 is a valid color (fully transparent), so a missing name gives the caller's
+            // fallback instead of defaultId.
+            if (id != 0)
+                return resources.getColor(id);
+        }
+        return fallback;
+    }
+
+    public int getDimensionPixelSize(String name, int fallback) {
+        if (resources != null) {
+            int id = resources.getIdentifier(name, "dimen", context.getPackageName());
+            // 0 is also a valid size, so a missing name gives the caller's fallback.
+            if (id != 0)
+                return resources.getDimensionPixelSize(id);
+        }
+        return fallback;
+    }
 }
